Starting an update download only puts up a fixed "please wait" dialog. The screen that starts it is never told how far the download has got, or whether it ended with the installer opening or with a failure. For a large package the user cannot see that anything is moving. The calling screen also cannot react afterwards, for example by closing itself or offering a retry. Callers should be able to receive progress as a percentage plus a success or failure outcome, on the main thread. Today's two-argument call must keep working exactly as it does now.

installApk takes an Activity and a URL. If the URL is empty it shows a toast and stops. Otherwise it shows a loading dialog and enqueues an OkHttp call. The callback copies the response body into the target file in 8 KB chunks and then calls finishDownload. That helper posts to the UI thread, dismisses the dialog, and either opens the package installer or shows the "下载失败，请稍后再试" toast. All of this is private to the class. A caller hands over (this, url) and learns nothing more. It gets no sign of how much has arrived, when the work is done, or whether it failed. That is the gap I want to close.

I want one optional listener with three main-thread methods: onProgress(int percent), onSuccess(File file) and onFailure(). I declare it as a nested public interface inside the class, so a caller needs nothing beyond the class it already imports. The existing two-argument installApk becomes a one-line delegate to a new three-argument overload, passing null as the listener. The current call from the activity, installApk(this, url), keeps the same dialog, toasts and installer intent, and nothing extra happens for it.

One alternative would be to feed progress into the loading dialog by calling DialogUtils.showWithStatus again with a percentage in the text. I do not know whether repeated calls replace the status or stack new dialogs, and disMissDialog is only called once. Building on that behaviour is risky. Handing the number to the caller lets it render progress however it likes, and it leaves the built-in dialog alone. Another option would be a boolean flag that turns the installer or toasts off. But the request is to observe the download, not to change what happens by default, so the listener only adds notifications after the existing behaviour.

Progress comes from the copy loop. body.contentLength() returns the declared length, or -1 when the server sends none, as with chunked transfer. I keep a running byte count. When the total is positive and a listener is present, I work out min(100, written * 100 / total) as a long before narrowing to int, so large packages do not overflow. The min guard covers a server that sends more bytes than it declared. When there is no length, onProgress is never called, and the caller only receives the final outcome. That is honest, because no percentage can be worked out.

Posting on every chunk would flood the main thread. A 20 MB package is about 2,560 full chunks. So I remember the last reported percentage and post only when it changes. That gives at most 101 posts, for 0 through 100. Each post goes through a small postProgress helper that wraps listener.onProgress in activity.runOnUiThread, the same way finishDownload already reaches the main thread.

Ordering matters. The caller should never see a progress update after the success or failure call. Progress posts and the final finishDownload post both go from the same OkHttp worker thread through runOnUiThread, which queues them on the main looper in the order they are posted. So onSuccess or onFailure always arrives after the last onProgress.

finishDownload gains the listener as a third parameter. When file is null it shows the toast, then calls listener.onFailure() if there is a listener, then returns. On success it calls listener.onSuccess(file) after activity.startActivity(intent), so the caller learns the installer has actually been opened. If startActivity throws, onSuccess is not reached, which is what I want. The dialog is always dismissed before the listener runs, so a caller reacting to the outcome sees a clean screen.

All four existing call sites of finishDownload have to pass the listener along. These are onFailure for network errors, the non-2xx or missing body branch, the success path after flush, and the IOException branch that deletes the partial file. Missing one would leave a caller waiting forever for an outcome, so each one is updated. The empty-URL early return needs an outcome too. I call listener.onFailure() there after the existing toast. That call runs on the calling thread rather than through runOnUiThread. For an Activity caller this is the main thread anyway, and the interface comment says so.

Two examples. Suppose a response declares a Content-Length of 16384 and each read returns a full 8192-byte chunk. Today the user sees the static dialog, and then the installer opens. With a listener, onProgress(50) and then onProgress(100) arrive, followed by onSuccess with the saved file. Now suppose a server returns 404. Today the dialog closes and the failure toast appears. With a listener the same dialog and toast behaviour happens, and then onFailure() is called. No progress is ever reported, because the branch returns before the loop.

A response with a declared length of 0 skips progress entirely, because total > 0 is false. It still writes an empty file and opens the installer as it does today, now with onSuccess. I leave that behaviour unchanged. Rejecting empty bodies would be a separate decision. Short reads are harmless: percentages are computed from the bytes actually written, so a read of 3000 bytes just moves the figure less.

The listener is captured by the anonymous Callback, so it lives for the duration of one download, alongside the Activity the code already holds. Because the instance and its OkHttpClient are shared, two overlapping downloads each keep their own listener and never mix. Nothing about the request, file naming or save directory changes.

A test should check several things. With a null listener, every path behaves exactly as before. With a listener, the final percentage for a fully read body with a known length is 100. No percentage repeats, and none is emitted when contentLength is -1. Exactly one of onSuccess or onFailure arrives per call, including for an empty URL, a non-2xx response and an IOException during the copy. onSuccess receives the same file that is handed to the installer, and it arrives after every progress call.

@@ -40,6 +40,26 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * 下载过程回调。地址为空时 onFailure 在调用线程回调，其余情况都在主线程回调。
+     */
+    public interface DownloadListener {
+        /**
+         * 已下载百分比（0-100），仅在服务器给出长度且百分比变化时回调。
+         */
+        void onProgress(int percent);
+
+        /**
+         * 安装包已保存，安装界面已打开。
+         */
+        void onSuccess(File file);
+
+        /**
+         * 下载或保存失败，加载框已关闭、提示已显示。
+         */
+        void onFailure();
+    }
+
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
     }
@@ -55,10 +75,20 @@
      * 下载 url 指向的安装包，完成后打开安装界面；失败时提示并关闭加载框。
      */
     public void installApk(final Activity activity, final String url) {
+        installApk(activity, url, null);
+    }
+
+    /**
+     * 同上，并把下载进度和结果通知给 listener；listener 可以为空。
+     */
+    public void installApk(final Activity activity, final String url, final DownloadListener listener) {
         // The empty check runs before the dialog is shown, so an empty URL leaves no loading
         // dialog behind to dismiss.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast("下载地址错误");
+            if (listener != null) {
+                listener.onFailure();
+            }
             return;
         }
         DialogUtils.showWithStatus(activity, "正在下载新版本，请稍后");
@@ -72,7 +102,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DownloadUtil", "下载失败：" + e.toString());
-                finishDownload(activity, null);
+                finishDownload(activity, null, listener);
             }
 
             @Override
@@ -82,7 +112,7 @@
                 // saved as an .apk file.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    finishDownload(activity, null);
+                    finishDownload(activity, null, listener);
                     return;
                 }
                 InputStream is = null;
@@ -94,17 +124,32 @@
                     // memory at once.
                     byte[] buf = new byte[8192];
                     int len;
+                    // contentLength is -1 when the server sends no length (for example chunked
+                    // transfer), and then no percentage can be worked out.
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        written += len;
+                        if (listener != null && total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Only a changed percentage is posted, so the main thread gets at
+                            // most 101 updates instead of one per 8 KB chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(activity, listener, percent);
+                            }
+                        }
                     }
                     os.flush();
-                    finishDownload(activity, apkFile);
+                    finishDownload(activity, apkFile, listener);
                 } catch (IOException e) {
                     Log.e("DownloadUtil", "保存失败：" + e.toString());
                     // Removes the partly written file so that a truncated package is not left
                     // behind under the final name.
                     apkFile.delete();
-                    finishDownload(activity, null);
+                    finishDownload(activity, null, listener);
                 } finally {
                     closeQuietly(is);
                     closeQuietly(os);
@@ -119,7 +164,7 @@
     /**
      * 回到主线程关闭加载框；file 不为空时打开安装界面，为空时提示下载失败。
      */
-    private void finishDownload(final Activity activity, final File file) {
+    private void finishDownload(final Activity activity, final File file, final DownloadListener listener) {
         // Both callers run on OkHttp's worker thread, and dialogs, toasts and startActivity must
         // run on the main thread.
         activity.runOnUiThread(new Runnable() {
@@ -128,6 +173,9 @@
                 DialogUtils.disMissDialog();
                 if (file == null) {
                     ToastUtil.showToast("下载失败，请稍后再试");
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -136,6 +184,23 @@
                 // point into this app's own files directory.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onSuccess(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程把下载进度交给 listener。
+     */
+    private void postProgress(final Activity activity, final DownloadListener listener, final int percent) {
+        // Posted from the same worker thread as finishDownload, so every progress update reaches
+        // the main thread before the final result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
             }
         });
     }
